Turning on news push notifications can fail quietly. If the messaging service returns no registration id, the screen still shows the switch as on, even though the app never registers or subscribes to the "global" topic. Turning the notifications off also fails with no message. The screen should tell the user when either operation does not complete, and it should not claim notifications are active when they are not.

When the notification switch is checked, the listener calls initMessagingService and waits for a registration id. If the id is non-empty, it stores the id and subscribes to "global". If the id is empty, it does nothing, and the switch has already flipped to on because the click went through. The user then sees notifications as enabled, but no id is stored and no topic subscription exists. The off path has the same gap. The detach callback only logs "Se cancelan los mensajes PUSH" when result is true, so a false result is never reported. The only feedback this listener gives today is the no-network toast.

I will add an else branch to the registration callback. When regId is empty, it sets the switch back to unchecked and shows a short toast saying activation failed. TwoStatePreference.setChecked persists the value, so the stored setting that getReceiveNotifications reads probably returns to off as well. That keeps the next onCreatePreferences consistent with reality. In the detach callback, a false result shows a toast but does not change the switch. By that point, unsubscribing from "global" has already been requested, so re-checking the switch would claim a subscription that is probably gone. Off is the more honest state.

These callbacks arrive asynchronously, so I will not assume they run on the main thread. Both the toast and setChecked go through getActivity().runOnUiThread. The null check on getActivity() covers a callback that arrives after the fragment has been detached; in that case nothing is shown. The toast uses the captured application context, following the no-network branch. I considered reverting the switch inside the click listener by returning false until the id arrives. That would block on an asynchronous call, and it would change how the preference persists for the successful case, so I am keeping the existing return true.

Example: the user checks the switch with a network available and the callback gets regId "". Today the switch stays on, nothing is stored, and there is no message. After the change, the switch turns off and "No fue posible activar las notificaciones." appears. With a valid regId such as "abc", the behaviour is the same as before: the id is logged, stored and subscribed. When unchecking, result false today produces nothing. After the change it produces "No fue posible desactivar las notificaciones." and the switch stays off. With result true, the same log line runs as before.

The comment above the registration call describes what happens with an empty id, so I will extend it and the class header to mention the fallback and the messages. A test should pin down three things. An empty or null regId leaves the switch unchecked and triggers no storeRegistrationId or subscription. A non-empty id leaves the switch checked. A false detach result leaves the switch unchecked.

@@ -3,8 +3,10 @@
  * These entries reset the help dialogs, log out, and toggle news push notifications. The log-out
  * entry shows the stored user as its summary and stays only while a user is logged in. The
  * notification switch needs a network. When it is checked it registers with the messaging service,
- * stores the registration id and subscribes to the "global" topic; when it is unchecked it
- * unsubscribes and detaches. After the view exists, the screen is reported to analytics and
+ * stores the registration id and subscribes to the "global" topic; if no registration id arrives,
+ * the switch turns back off and the user is told. When it is unchecked it unsubscribes and
+ * detaches, and the user is told if detaching fails. After the view exists, the screen is
+ * reported to analytics and
  * dividers are added to the list.
  */
 package uy.com.tordevel.tickantel.vistas.fragments.configuraciones;
@@ -103,22 +105,33 @@
 
             if (prefNotificNovedades.isChecked()) {
                 // The registration id arrives asynchronously; it is stored and the "global"
-                // subscription made only when it is non-empty.
+                // subscription made only when it is non-empty. Otherwise the switch goes back to
+                // off and the user is told, since no push can arrive without an id.
                 messagingService.initMessagingService(getContext(), regId -> {
                     if (!TextUtils.isEmpty(regId)) {
                         Log.d(TAG, regId);
                         SessionManager.storeRegistrationId(getContext(), regId);
                         messagingService.suscribeToTopic(getContext(), "global", null);
+                    } else if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> {
+                            prefNotificNovedades.setChecked(false);
+                            Toast.makeText(context, "No fue posible activar las notificaciones.", Toast.LENGTH_SHORT).show();
+                        });
                     }
                     return null;
                 });
             } else {
                 // Unsubscribing from "global" is requested before detaching from the messaging
-                // service.
+                // service. If detaching fails the switch stays off, as the topic is already left,
+                // but the user is told.
                 messagingService.unsubscribeFromTopic(requireContext(), "global", null);
                 messagingService.detachFromMessagingService(getContext(), result -> {
-                    if (result)
+                    if (result) {
                         Log.d(TAG, "Se cancelan los mensajes PUSH");
+                    } else if (getActivity() != null) {
+                        getActivity().runOnUiThread(() ->
+                                Toast.makeText(context, "No fue posible desactivar las notificaciones.", Toast.LENGTH_SHORT).show());
+                    }
                     return null;
                 });
             }
